The profile forgets where the user was whenever its view is destroyed while the fragment itself lives on. On return it opens the home screen, yet the old back history is still there. The launch target from the arguments also runs again each time a view is created. Returning should show the screen the user left, with its state and back history, including when the activity is saved while the profile has no view. A launch target should act only once. Whenever the profile starts from home, its history should be empty. Documents on landscape tablets keep their current save rule.

A fragment can lose its view and get a new one without being destroyed, for example when another fragment replaces it and the user then comes back. ProfileFragment handles only the case where a whole new instance is built from a saved Bundle. In onViewCreated it restores when savedInstanceState is not null, and otherwise it calls setUpStartView. When the same instance creates a second view, savedInstanceState is normally null, so the user lands on home.

The cause sits in onDestroyView. It sets currentScreen to null without recording which screen was showing or what state it had. Nothing there touches screenBackStack, and setUpStartView does not touch it either. The result is inconsistent: the current screen is forgotten, but its history is kept.

Take a phone with settings showing above home, so screenBackStack holds one entry, home. The view is destroyed and created again. Under the present lines setUpStartView adds a fresh home screen while the stack still holds home, so Back probably opens home a second time. Under the new lines onDestroyView keeps a ScreenInfo for settings in retainedScreen. The next onViewCreated shows settings with its state, and the single home entry below it is correct again.

Saving has the same hole. onSaveInstanceState writes only when currentScreen is not null, so if the activity is saved while the profile has no view, both the screen and the stack are dropped. I let retainedScreen stand in for the showing screen there. The keys and the ScreenInfo format stay as they are, so a Bundle written earlier can still be read.

One more case decides where the Bundle is read. A recreated fragment may sit behind another one and never build a view before the activity is saved again. If the Bundle were read only in onViewCreated, that second save would have nothing to write. So I read it in onCreate, into screenBackStack and retainedScreen. onCreate runs once per instance, so addAll cannot append the same entries twice.

This gives both routes one meeting point. Whether the screen comes from a Bundle or from the previous view, it arrives as retainedScreen, and showInitialScreen decides between restoring it and building home. I considered keeping restoreState and calling it with a Bundle filled by hand in onDestroyView. That would also work, but it would append the saved stack to a list that already holds the same entries, so it would need extra clearing for no gain.

showInitialScreen keeps the order that restoreState has today: the stack is already filled, then the view is added, then the saved state is applied through currentScreen. It clears retainedScreen as soon as it has read it. Otherwise a later save, at a moment when captureCurrentScreen gives null, could write a screen the user has long left.

The documents rule needs care. Today saveCurrentScreenState skips a DocumentsView on a landscape tablet unless documentsWereOpened is set. I don't know the reason for it, so I keep the condition in captureCurrentScreen and apply it to both routes. Documents first opened on such a tablet therefore still lead back to home, and documents that were restored once are kept again.

That case shows why setUpStartView has to clear the stack. At present the save for documents writes the stack but no screen, so the restored profile shows home above entries from the earlier visit. Home as a starting point is a root, and Back should not walk into screens from before. I clear before addScreen runs, because on tablets the title and the back arrow are probably worked out while the screen is being shown.

Two other fields describe the view and not the user's position. titleVisible says whether titleContainer has taken the place of header, and selectedMenuItem points at a menu view. If titleVisible stayed true into a new layout, a restored settings screen on a portrait tablet would probably never get its title, because the code would believe the title was already shown. I reset both in onDestroyView. This also stops the fragment from holding on to a dead menu view.

The launch type would undermine all of this if it kept running. onViewCreated reads ARG_LAUNCH_TYPE on every view creation and posts manageLaunchType. Suppose the profile was launched with the value show_settings, the user went back to home, and the view is then recreated. Today settings opens again. With show_login_screen, coming back from the login screen would ask the presenter for it once more.

I consume the argument inside manageLaunchType, after the check that the view still exists. If the view is gone before the posted call runs, the request stays in the arguments for the next view. A boolean field would not survive recreation of the activity without a new key in the Bundle, whereas the arguments are saved with the fragment. A launch type set in fresh arguments still works. It remains to be checked that no caller reuses one arguments Bundle for several launches.

Another point to check is what the screens do with old state. If the user logs in on another screen and returns, home or documents is now restored from its saved state where a fresh home was built before. Popping a screen from the stack probably restores it the same way, so the screens should cope, but I would try the login round trip on both. The search screens that call setTabletCustomView and removeTabletCustomView are unaffected, since both keep their signatures.

Tests should recreate the view on the same instance with settings above home, and expect settings on top with one home entry beneath. They should also save without a view and restore into a new instance, both after onDestroyView and before any view was ever built. A launch with show_settings, followed by Back and a new view, should stay on home. Finally, documents first opened on a landscape tablet should come back as home with an empty stack.

@@ -77,8 +77,8 @@
 	private var screenAnimator: ObjectAnimator? = null
 	private var selectedMenuItem: ProfileMenuItemView? = null
 	/**
-	 * True while titleContainer is shown in place of header; flipped only by
-	 * setUpCurrentScreenTitle.
+	 * True while titleContainer is shown in place of header. setUpCurrentScreenTitle flips it, and
+	 * onDestroyView resets it because a new layout starts with header shown.
 	 */
 	private var titleVisible: Boolean = false
 	/**
@@ -90,10 +90,15 @@
 	 */
 	private val screenBackStack: MutableList<ScreenInfo> = ArrayList()
 	/**
-	 * Set when a DocumentsView is restored on a landscape tablet, so that saveCurrentScreenState
-	 * will save it again later.
+	 * Set when a DocumentsView is restored on a landscape tablet, so that captureCurrentScreen
+	 * will keep it again later.
 	 */
 	private var documentsWereOpened: Boolean = false
+	/**
+	 * The screen to show when the next view is created. Filled from the saved state in onCreate and
+	 * from the outgoing view in onDestroyView; null while a screen is showing.
+	 */
+	private var retainedScreen: ScreenInfo? = null
 	/**
 	 * Read once when the fragment is constructed; the bus handler and the launch-type handling use
 	 * this value.
@@ -104,8 +109,9 @@
 		get() = contentContainer
 
 	/**
-	 * Restoring from saved state replaces building the home screen, so the two never stack. The
-	 * launch type is handled after that, so it sees the restored currentScreen.
+	 * The saved state was already read in onCreate, so a new instance and a new view of the same
+	 * instance take the same path here. The launch type is handled after that, so it sees the
+	 * restored currentScreen.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -113,12 +119,8 @@
 		if (isLandscapeTablet) {
 			addMarginForStatusBar(header)
 		}
-		if (savedInstanceState != null) {
-			restoreState(savedInstanceState)
-		} else {
-			setUpStartView()
-		}
-		performManageLaunchType(arguments?.getString(ARG_LAUNCH_TYPE))
+		showInitialScreen()
+		performManageLaunchType()
 		// Menu buttons go through replaceScreenToRoot, which empties the back stack. Each button
 		// view is optional and gets no listener when absent.
 		btnProfile?.setOnClickListener(object : MonkeySafeClickListener() {
@@ -192,6 +194,9 @@
 		// createComponent.
 		createComponent()
 		component?.let { presenter = it.profilePresenter }
+		// Read here rather than in onViewCreated, so the state is not lost when this instance is
+		// saved again before it has created a view.
+		savedInstanceState?.let { readSavedState(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,11 +205,15 @@
 
 	/**
 	 * Unregisters from the bus first, so events that arrive after the views are gone are not
-	 * delivered, then stops both animators.
+	 * delivered. The showing screen is captured while its view still exists, and the fields that
+	 * describe the outgoing layout are reset. Then both animators are stopped.
 	 */
 	override fun onDestroyView() {
 		BusProvider.getInstance().unregister(this)
+		retainedScreen = captureCurrentScreen()
 		currentScreen = null
+		selectedMenuItem = null
+		titleVisible = false
 		animator?.cancel()
 		screenAnimator?.cancel()
 		super.onDestroyView()
@@ -220,10 +229,12 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Nothing is saved when no screen is showing. On restore this leads to setUpStartView.
-		if (currentScreen != null) {
+		// While there is no view, retainedScreen stands in for the showing screen. Nothing is saved
+		// when there is no screen to return to. On restore this leads to setUpStartView.
+		val screenInfo = captureCurrentScreen() ?: retainedScreen
+		if (screenInfo != null) {
 			outState.putParcelableArrayList(KEY_BACK_STACK, ArrayList(screenBackStack))
-			saveCurrentScreenState(outState)
+			outState.putParcelable(KEY_SCREEN_SAVED_STATE, screenInfo)
 		}
 		super.onSaveInstanceState(outState)
 	}
@@ -280,8 +291,8 @@
 	/**
 	 * Deferred with post, so manageLaunchType rechecks that the view still exists.
 	 */
-	private fun performManageLaunchType(launchType: String?) {
-		view?.post { manageLaunchType(launchType) }
+	private fun performManageLaunchType() {
+		view?.post { manageLaunchType() }
 	}
 
 	/**
@@ -463,35 +474,47 @@
 	}
 
 	/**
-	 * The back stack is restored before the screen. addScreen pushes nothing while currentScreen
-	 * is null, and the title logic then reads the restored stack.
-	 */
-	private fun restoreState(savedInstanceState: Bundle) {
+	 * Called only from onCreate, when the back stack of this instance is still empty. No view
+	 * exists yet, so the screen itself is built later by showInitialScreen.
+	 */
+	private fun readSavedState(savedInstanceState: Bundle) {
 		savedInstanceState.getParcelableArrayList<ScreenInfo>(KEY_BACK_STACK)?.let {
 			screenBackStack.addAll(it)
 		}
-		val screenInfo = savedInstanceState.getParcelable<ScreenInfo>(KEY_SCREEN_SAVED_STATE)
-		val screenClass = screenInfo?.screenClassName
-		val screenSaveState = screenInfo?.screenSavedState
-		if (DocumentsView::class.java.name == screenClass && isLandscapeTablet) {
+		retainedScreen = savedInstanceState.getParcelable<ScreenInfo>(KEY_SCREEN_SAVED_STATE)
+	}
+
+	/**
+	 * Shows the retained screen, or home when there is none. The back stack is already in place:
+	 * addScreen pushes nothing while currentScreen is null, and the title logic then reads the
+	 * stack.
+	 */
+	private fun showInitialScreen() {
+		val screenInfo = retainedScreen
+		retainedScreen = null
+		if (screenInfo == null || !canRestoreCurrentScreen(screenInfo.screenClassName)) {
+			setUpStartView()
+			return
+		}
+		if (DocumentsView::class.java.name == screenInfo.screenClassName && isLandscapeTablet) {
 			documentsWereOpened = true
 		}
-		if (canRestoreCurrentScreen(screenClass)) {
-			// The saved state is applied after the view is attached, through currentScreen.
-			screenInfo?.let { addScreen(it.instantiate(screenContainer, this)) }
-			screenSaveState?.let { currentScreen?.restoreState(it) }
-		} else {
-			setUpStartView()
-		}
-	}
-
-	/**
-	 * Runs posted, so the view may already be gone.
-	 */
-	private fun manageLaunchType(launchType: String?) {
+		// The saved state is applied after the view is attached, through currentScreen.
+		addScreen(screenInfo.instantiate(screenContainer, this))
+		screenInfo.screenSavedState?.let { currentScreen?.restoreState(it) }
+	}
+
+	/**
+	 * Runs posted, so the view may already be gone. In that case the launch type stays in the
+	 * arguments for the next view. Otherwise it is taken out of them, so that a view created later
+	 * does not run it again, even after the activity is recreated.
+	 */
+	private fun manageLaunchType() {
 		if (view == null) {
 			return
 		}
+		val launchType = arguments?.getString(ARG_LAUNCH_TYPE)
+		arguments?.remove(ARG_LAUNCH_TYPE)
 		when (launchType) {
 			LAUNCH_TYPE_SHOW_LOGIN_SCREEN -> presenter.showLoginScreen()
 			// Skipped when the right settings screen is already showing, so no duplicate is
@@ -535,30 +558,31 @@
 	}
 
 	/**
-	 * Example: on a landscape tablet a saved home screen gives false, so restoreState rebuilds
-	 * home through setUpStartView, which also selects the menu item.
+	 * Example: on a landscape tablet a saved home screen gives false, so showInitialScreen
+	 * rebuilds home through setUpStartView, which also selects the menu item.
 	 */
 	private fun canRestoreCurrentScreen(screenClass: String?): Boolean {
 		return screenClass != null && (!isLandscapeTablet || ProfileHomeScreenView::class.java.name != screenClass)
 	}
 
 	/**
-	 * An unrestored DocumentsView on a landscape tablet is not saved, so after recreation
-	 * restoreState finds no screen and starts from home.
-	 */
-	private fun saveCurrentScreenState(outState: Bundle) {
+	 * Returns null when no screen is showing. An unrestored DocumentsView on a landscape tablet
+	 * also gives null, so after recreation showInitialScreen finds no screen and starts from home.
+	 */
+	private fun captureCurrentScreen(): ScreenInfo? {
 		if (currentScreen is DocumentsView && isLandscapeTablet && !documentsWereOpened) {
-			return
-		}
-		currentScreen?.let {
-			outState.putParcelable(KEY_SCREEN_SAVED_STATE, ScreenInfo(it.javaClass.name, it.saveState()))
-		}
-	}
-
-	/**
-	 * Both branches add home; only landscape tablets also mark btnProfile as active.
+			return null
+		}
+		return currentScreen?.let { ScreenInfo(it.javaClass.name, it.saveState()) }
+	}
+
+	/**
+	 * Home is the root here, so entries left from an earlier view or saved state are dropped before
+	 * the title logic reads the stack. Both branches add home; only landscape tablets also mark
+	 * btnProfile as active.
 	 */
 	private fun setUpStartView() {
+		screenBackStack.clear()
 		if (isLandscapeTablet) {
 			addScreen(ProfileHomeScreenView.create(screenContainer, this@ProfileFragment))
 			selectMenuItem(btnProfile)
